UnitStore can only add or remove units. When a unit is renamed, the caller has to pass the old name as removed, and every item, group and variable that used it loses the reference instead of following it to the new name. Let callers of UnitStore say, in the same update, which names were renamed. References should then carry the new name in the same position, without the list holding that name twice, and the old name should be treated as removed from the catalogue. Calls to the existing two-argument replaceUnits must behave as they do today.

Today replaceUnits takes the new links and a set of removed names, and that is all a caller can express. The local function drop filters every name list with filterNot, so a name whose normalized key is in removed disappears. A rename can therefore only be passed as a removal plus a new link. The new link reaches ListMerger.merge through incoming, but nothing connects it to the items, groups and variables that held the old name.

Take an item whose links are ["kilo", "g"], and assume that normalizeKey keeps these simple names distinct. If the caller passes a link named "kilogram" and removes "kilo", drop returns ["g"], and the item no longer refers to the unit at all. With a rename from "kilo" to "kilogram", the same list should become ["kilogram", "g"]. The position matters because these are lists, and appending the new name at the end would reorder them for no reason.

I add a three-argument overload of replaceUnits that also takes a map from old name to new name, and the existing override calls it with an empty map. Kotlin does not let an override declare its own default value, so an optional third parameter on the override is not possible. SessionFactory passes UnitStore(state, coordinator) as operations, and that construction stays valid. If operations is typed as NotifyApi, which is probable, a caller there needs a UnitStore reference to reach the overload. Widening the interface would be a separate change.

A separate rename method that runs before replaceUnits would be the other obvious shape. I reject it because it would be a second update, with its own version step, and other code could observe the state between the two. Doing the rename inside the existing synchronized block keeps it to one increment of store.version and one pass over the lists.

Renames follow the same matching rule as removals, so old names are looked up by their normalized key. An entry is ignored when either of its names has no normalized key, because writing such a new name into an item would leave a reference that the removal path could never match. In drop, a rename takes precedence over a removal. A caller that lists the old name in both arguments, as it has to list it in removedNames today, therefore still gets the reference carried over.

A list may already contain the new name. With links ["kg", "kilo"] and a rename from "kilo" to "kg", a plain replacement would give ["kg", "kg"]. I therefore apply distinctBy on the normalized key, which leaves ["kg"]. This happens only for lists that contain a renamed name, so duplicates elsewhere are not touched. Names without a key are compared by their own text, so two different ones do not collapse into one. Without renames, drop gives exactly what the filter gives now.

The set handed to ListMerger.merge needs care as well. The old keys belong in it, because otherwise the old unit could survive the merge. However, a rename may only change spelling, so that "KG" and "kg" share one key if normalizeKey ignores case, and two units may also swap names. In both cases an old key is also the key of a new name, and passing it as removed would probably take the renamed unit out of the catalogue. I therefore add the renamed keys and then take out the keys of all new names. With an empty map the set has the same contents as removed. The exact treatment of removedNames inside merge still has to be checked.

Tests should pin down that the new name takes the old position in items, groups and variables, and that a list already holding the new name ends up with it once. They should also cover a rename that changes only the spelling, a swap of two names, and a name that is both removed and renamed. One more case should confirm that the two-argument call still drops removed names and leaves other lists equal to what they were.

@@ -5,12 +5,21 @@
 /**
  * The unit catalogue.
  *
- * Replacing the units also drops the removed names from every item, group and variable.
+ * Replacing the units also drops the removed names from every item, group and variable, and
+ * carries renamed ones over to their new name.
  */
 class UnitStore(private val store: ProjectState, private val saver: Coordinator) : NotifyApi {
     override val units: StateFlow<List<Link>> = store.links
 
     override fun replaceUnits(links: List<Link>, removedNames: Set<String>) {
+        replaceUnits(links, removedNames, emptyMap())
+    }
+
+    /**
+     * Replaces the units like the two-argument call, and also applies [renamedNames], a map from
+     * old to new name. A name that is both removed and renamed counts as renamed.
+     */
+    fun replaceUnits(links: List<Link>, removedNames: Set<String>, renamedNames: Map<String, String>) {
         synchronized(store.lock) {
             // The version goes up even when the call turns out to change nothing.
             store.version += 1
@@ -19,11 +28,28 @@
             // Compared by their normalized keys.
             val removed = removedNames.mapNotNullTo(HashSet(), ListMerger::normalizeKey)
 
-            // Drops every name whose normalized key was removed.
-            fun drop(units: List<String>): List<String> =
-                units.filterNot { ListMerger.normalizeKey(it) in removed }
+            // New names by the normalized key of the old one. Names without a key are ignored.
+            val renamed = HashMap<String, String>()
+            for ((oldName, newName) in renamedNames) {
+                val key = ListMerger.normalizeKey(oldName) ?: continue
+                if (ListMerger.normalizeKey(newName) != null) renamed[key] = newName
+            }
 
-            // Lists that lose no name keep their old instance, so the equality check below can
+            // Puts the new name in place of a renamed one, and drops every other name whose
+            // normalized key was removed.
+            fun drop(units: List<String>): List<String> {
+                val kept = units.mapNotNull { name ->
+                    val key = ListMerger.normalizeKey(name)
+
+                    renamed[key] ?: name.takeUnless { key in removed }
+                }
+
+                // The list may have held the new name already, and must not hold it twice.
+                return if (units.none { ListMerger.normalizeKey(it) in renamed }) kept
+                else kept.distinctBy { ListMerger.normalizeKey(it) ?: it }
+            }
+
+            // Lists in which no name changes keep their old instance, so the equality check below can
             // find no change.
             val items = store.items.value.map { item ->
                 val kept = drop(item.links)
@@ -44,10 +70,16 @@
                 else search.copy(tags = kept)
             }
 
+            // Old names leave the catalogue too, unless a renamed unit now has the same key.
+            val newKeys = renamed.values.mapNotNull(ListMerger::normalizeKey).toSet()
+            val gone = removed.toHashSet()
+            gone.addAll(renamed.keys)
+            gone.removeAll(newKeys)
+
             // The new unit list also takes the names that items, groups and variables still use into account.
             val merged = ListMerger.merge(
                 incoming = links,
-                removedNames = removed,
+                removedNames = gone,
                 dependentLists = items.map { it.links } + groups.map { it.links } + saved.map { it.tags }
             )
 
